A subscriber can still receive messages after it has unsubscribed. unSubscribe keeps it from being found by later posts, but a message that was posted earlier and still waits for its thread or its delay reaches the handler anyway. Screens and view models that unsubscribe while shutting down can therefore be called back afterwards.

Once unSubscribe has returned, no further handler call should start for that subscription. This includes a message whose posting is still under way. A handler that is already running may finish, and subscribers that stay subscribed should receive everything as they do today.

The bus treats unsubscribing purely as a change to the list. unSubscribe removes the matching Subscription from subscriptions, so a later postMessage no longer finds it. However, deliver receives only the handler, the entry and the message, and it wraps them in a Runnable that calls handler.handlerMessage unconditionally. Once that Runnable exists, nothing connects it to the subscription it came from, so leaving the list has no effect on it.

The MessageEntry comment says that an entry is delivered on the main thread or a background thread after delay milliseconds, and that only a sync entry is delivered at once. Every other entry therefore has a gap between posting and handling, even with a delay of 0, because the task has to wait for its thread. The weak reference does not close this gap. A fragment or view model that has just unsubscribed is usually still reachable for a while, so the binder probably still finds its target and calls it. The program has callers of exactly this kind, such as StreamLightViewModel, which calls unbind, and ViewPicRechargeDialogFragment, which calls unSubscribe.

Take an entry with mainThread true, sync false and delay 3000. A message is posted at 0 ms and the subscriber unsubscribes at 1000 ms. Under the present lines the subscription leaves the list at 1000 ms, but the task still calls handlerMessage at about 3000 ms. With the new lines unSubscribe also marks the subscription as ended. The task still wakes at about 3000 ms, but handle sees ended as true and returns without calling the binder. If the subscriber never unsubscribes, ended stays false and handlerMessage receives a Message with the same obj as before.

I put the state on Subscription because it is the one object that the posting side and unSubscribe already share. Looking the subscriber up in the list again when the task runs would be wrong for an object that unsubscribes and subscribes again in the meantime: the old message would find the new registration and be delivered. With a flag on each Subscription, the old one stays ended whatever happens later, provided that subscribing again creates a fresh Subscription, which it probably does. Cancelling the queued tasks is another option, but it needs bookkeeping for two different schedulers and a way to handle a task that starts before it is recorded. The price of the flag is that an ended task keeps its message in memory until its delay has passed, which I accept.

The flag has to be @Volatile, because unSubscribe may run on one thread while the delivery runs on another. I do not hold a lock during the handler call, since a handler may itself post or unsubscribe, and a slow handler would block every caller of unSubscribe. The consequence is that a background delivery which has already passed the check runs to its end. When unsubscribing and delivery both happen on the main thread, they cannot overlap, so the guarantee there is exact.

Sync entries go through the same check, which matters during a single post. postMessage walks all subscriptions and, inside each, all of its handlers. If one sync handler unsubscribes an object whose turn is still to come, that object is now skipped, whereas today it may still be called. The same holds for the remaining binders of an object that unsubscribes itself in its first handler. This is a visible difference, but it follows from the same rule.

unSubscribe also drops subscriptions whose subscriber has been collected, and I keep that condition as it is. Those subscriptions are marked as ended too, which is harmless because no target is left to call. I mark them before removing them, so a post that picks one up in between delivers nothing. The class and MessageEntry comments promise delivery without any exception, so both need the new condition.

A test should post a delayed main-thread message, unsubscribe, advance the looper past the delay and expect no handler call. It should repeat this with an unsubscribe followed by a new subscribe, where only messages posted afterwards arrive. A third case should have a sync handler unsubscribe a later subscriber, and a control case should confirm that a subscriber which stays receives its delayed message exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * The message bus. An object subscribes through the `$$SlyBinder` of its class and of each of its
- * superclasses that has one; a posted message reaches every binder that declares its type.
+ * superclasses that has one; a posted message reaches every binder that declares its type, unless
+ * the object unsubscribes before the message is delivered.
  * Sly and SlyDispatcher are the same bus under the names the code uses.
  */
 open class SlyBridge {
@@ -26,7 +27,8 @@
 
     /**
      * A message type a binder handles: delivered on the main thread or a background thread, after
-     * delay milliseconds; a sync entry is delivered at once on the posting thread.
+     * delay milliseconds; a sync entry is delivered at once on the posting thread. A message that
+     * still waits when its subscriber unsubscribes is dropped.
      */
     class MessageEntry(
         @JvmField val messageClass: Class<*>,
@@ -38,6 +40,20 @@
     // The binders hold their subscriber weakly, and so does the bus.
     private class Subscription(subscriber: Any, val handlers: List<IMessageHandler>) {
         val subscriber = WeakReference(subscriber)
+
+        // Set by unSubscribe, read on whichever thread a delivery runs.
+        @Volatile
+        private var ended = false
+
+        fun end() {
+            ended = true
+        }
+
+        /** Hands the message to one of the handlers, unless the subscription has ended by now. */
+        fun handle(handler: IMessageHandler, message: Any) {
+            if (ended) return
+            handler.handlerMessage(Message.obtain().apply { obj = message })
+        }
     }
 
     /** False when the subscriber was subscribed already. */
@@ -54,23 +70,33 @@
         }
     }
 
+    /**
+     * Ends the subscription: messages already posted but not yet delivered are dropped as well.
+     * A handler that is running on another thread at that moment still finishes.
+     */
     fun unSubscribe(subscriber: Any) {
         synchronized(subscriptions) {
-            subscriptions.removeAll { it.subscriber.get().let { target -> target == null || target === subscriber } }
+            val leaving = subscriptions.filter {
+                it.subscriber.get().let { target -> target == null || target === subscriber }
+            }
+            // Ended first, so that a post going on meanwhile delivers nothing more to them.
+            leaving.forEach { it.end() }
+            subscriptions.removeAll(leaving)
         }
     }
 
     fun postMessage(message: Any) {
         for (subscription in subscriptions) {
             for (handler in subscription.handlers) {
-                handler.messages().firstOrNull { it.messageClass.isInstance(message) }?.let { deliver(handler, it, message) }
+                handler.messages().firstOrNull { it.messageClass.isInstance(message) }
+                    ?.let { deliver(subscription, handler, it, message) }
             }
         }
     }
 
-    private fun deliver(handler: IMessageHandler, entry: MessageEntry, message: Any) {
+    private fun deliver(subscription: Subscription, handler: IMessageHandler, entry: MessageEntry, message: Any) {
         val task = Runnable {
-            handler.handlerMessage(Message.obtain().apply { obj = message })
+            subscription.handle(handler, message)
         }
         if (entry.sync) {
             task.run()
